The personalised-recommendation toggle on the settings screen shows its state only through its icon. A screen reader cannot tell whether recommendations are on or off, either when the screen opens or after a tap, and the state is only spoken by the brief toast. The toggle should always announce its current state, in the same wording as the toast, and the announcement should follow each change.

Today the toggle's state is shown in two places. `init()` picks `icon_set_notice_open` or `icon_set_notice_close` from `TTAdManagerHolder.getNoticeState()`. In `viewClick`, the `qib_user_notice` case picks the opposite icon, writes the new flag with `updateNotice`, and shows a toast. Neither place gives the `ImageView` a content description. The layout probably does not set one either, and a fixed description could not follow the state anyway. A user relying on a screen reader therefore hears an unlabelled image. They learn the state only from the short toast after a tap, and never when the screen first opens.

I want a single helper that takes the desired state and applies both the icon and a matching content description. Both `init()` and the tap branch then call it. This also removes the duplicated icon selection, so the icon and the description cannot drift apart. For the description text I reuse the toast wording, "个性化推荐已开启" and "个性化推荐已关闭", so sighted and non-sighted users get the same message. I considered setting the description only inside `viewClick`, but that leaves the initial announcement missing. `init()` already makes the icon match the stored state on every open, so the description belongs there too.

The tap branch becomes simpler. It computes `open` as the negation of the stored flag, calls the helper, stores `open` with `updateNotice`, and shows the toast chosen by `open`. The behaviour stays identical. Stored true still leads to the closed icon, `updateNotice(false)` and the "已关闭" toast. Stored false still leads to the open icon, `updateNotice(true)` and the "已开启" toast. Declaring `open` inside the switch is fine, because no other case declares a local of that name. The next state is still taken from the stored flag, not from the icon, so the comment about repeated taps alternating remains accurate.

Two examples. When the stored state is true and the screen opens, the icon is `icon_set_notice_open` today with no description. Afterwards the icon is the same and the description reads "个性化推荐已开启". A tap then sets the closed icon, the description "个性化推荐已关闭", stores false, and shows the "个性化推荐已关闭" toast, exactly the toast shown today. For channels other than "xiaomi" and "baidu" the toggle stays `GONE`, so its description is never announced. Setting it there is harmless.

A test should open the fragment with each stored state and check that the toggle's content description matches that state. It should then simulate a click and check that the description, the stored flag from `getNoticeState()` and the icon have all flipped together. A second click should restore the original description. No caller is affected: `viewClick(View)` keeps its signature for the generated binding, and the fragment is still constructed the same way by the main activity.

@@ -52,11 +52,7 @@
     protected void init() {
         // The icon must match the stored state each time the screen opens, because viewClick picks
         // the next state from the stored flag and not from the icon.
-        if(TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(TTAdManagerHolder.getNoticeState());
         // The channel is read from a string resource. Any other value hides the toggle but leaves
         // its stored state as it is.
         if("xiaomi".equals(getString(R.string.channel))||"baidu".equals(getString(R.string.channel))){
@@ -96,18 +92,27 @@
             case R.id.qib_user_notice:
                 // Each tap reads the value the previous tap stored and writes its opposite, so
                 // repeated taps alternate between open and closed.
-                if(TTAdManagerHolder.getNoticeState()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
+                boolean open = !TTAdManagerHolder.getNoticeState();
+                showNoticeState(open);
+                TTAdManagerHolder.updateNotice(open);
+                Toast.makeText(getActivity(),open?"个性化推荐已开启":"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
 
                 break;
 
         }
     }
+
+    /**
+     * Shows the given notice state on the toggle: the open or closed icon, plus a content
+     * description with the same wording as the toast so screen readers announce the state.
+     */
+    private void showNoticeState(boolean open) {
+        if(open){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription("个性化推荐已开启");
+        }else{
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription("个性化推荐已关闭");
+        }
+    }
 }
